The text bitmap's padding is written as bare numbers in two spots of createBitmap: the size grows by 32 and 16, and the text is drawn offset by 16 and 8. Both must agree or the text sits off-centre or gets clipped, and only a comment ties them together. The padding should be stated once, with the same bitmap size and text placement as today.

createBitmap builds an ALPHA_8 bitmap from a StaticLayout and pads it. The size is (int) measuredWidth + 32 by staticLayout.getHeight() + 16. The layout is then drawn after canvas.translate(16F, 8F). Those four numbers are really two facts, a horizontal and a vertical padding. The size uses each one twice, once per side, and the translate uses each one once. Nothing in the code links them. The only link is a comment saying the padding matches "the translate below". If someone raises the horizontal padding to 24 in the translate and forgets the 32, the right-hand padding shrinks to 8 px and the text sits off-centre. If someone changes the 32 alone, the text drifts off-centre. The numbers are coupled, so they should be named once and the rest worked out from them.

I plan two private static final ints, PADDING_HORIZONTAL = 16 and PADDING_VERTICAL = 8, next to the other fields, each with a short comment saying which edges it covers. The bitmap size will be held in two locals, bitmapWidth and bitmapHeight, as measuredWidth plus 2 * PADDING_HORIZONTAL and layout height plus 2 * PADDING_VERTICAL. The translate will take the constants directly; the ints widen to float without a cast. Another option is to store the total padding (32 and 16) and halve it for the translate. But halving an odd total would quietly lose a pixel, and "padding per side" is how the comment already describes it. So per-side constants with the doubling in the size fits the code better. I am not turning them into constructor parameters or preferences. Nothing in the class varies them, and doing so would go beyond a simplification.

Behaviour must stay exactly the same. For text measuring 300 px in a 60 px high layout, the bitmap is 300 + 32 = 332 by 60 + 16 = 76 today. With the constants it is 300 + 2 * 16 = 332 by 60 + 2 * 8 = 76, and the layout is drawn from (16, 8) in both cases. For text wider than the display, measuredWidth is first capped to displayWidth. With a 1080 px display the bitmap becomes 1112 px wide either way. The cast to int still applies only to measuredWidth, before the padding is added, so float rounding does not change.

Callers are unaffected. TextManager and OverlayManager take the Rect that createBitmap returns. That Rect still comes from canvas.getClipBounds() after restore, so it still covers the whole padded bitmap. The comment about padding needs rewording so it no longer cites literal pixel counts that now live in the constants. I will keep the 332x76 example, since it still holds and shows the arithmetic. The comment on the alpha of 1 and the save/restore pair stay as they are.

A test should pin the returned Rect for a known string and font: width equal to the measured (or capped) text width plus 32, height equal to the layout height plus 16, and origin at (0, 0). That catches any future change that touches the size but not the offset.

@@ -44,6 +44,14 @@
                     + " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
                     + " if(alpha>0.0){texel=textColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n"
                     + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    /**
+     * Space in pixels kept between the text and the left and right edges of the bitmap.
+     */
+    private static final int PADDING_HORIZONTAL = 16;
+    /**
+     * Space in pixels kept between the text and the top and bottom edges of the bitmap.
+     */
+    private static final int PADDING_VERTICAL = 8;
     private Context context;
     private String fontName;
     private String text;
@@ -84,9 +92,12 @@
         }
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) measuredWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        // Adds 16 px of padding left and right and 8 px top and bottom, matching the translate
-        // below. Example: text measuring 300 px in a 60 px high layout gives a 332x76 bitmap.
-        bitmap = Bitmap.createBitmap((int) measuredWidth + 32, staticLayout.getHeight() + 16, Bitmap.Config.ALPHA_8);
+        // The padding goes on both sides of each axis, and the layout is drawn offset by one
+        // padding so it sits in the middle. Example: text measuring 300 px in a 60 px high layout
+        // gives a 332x76 bitmap.
+        int bitmapWidth = (int) measuredWidth + 2 * PADDING_HORIZONTAL;
+        int bitmapHeight = staticLayout.getHeight() + 2 * PADDING_VERTICAL;
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPaint(textPaint);
         textPaint.setColor(Color.BLACK);
@@ -94,7 +105,7 @@
         // glyphs.
         textPaint.setAlpha(1);
         canvas.save();
-        canvas.translate(16F, 8F);
+        canvas.translate(PADDING_HORIZONTAL, PADDING_VERTICAL);
         staticLayout.draw(canvas);
         canvas.restore();
         // After restore, the clip covers the whole bitmap, so this returns (0, 0, width, height),
